On the country and region screen, picking the other country moves the radio selection at once, before anything has changed. If the membership check then fails, or the member declines the join question with Cancel or the back key, the selection stays on the country that was not joined. The screen is then wrong about the current country, and tapping the same country again does nothing. After a failed check or a declined question, the selection should return to the current country, or to none if that country is not offered. This return must not log an analytics event or start a check.

The radio group on this screen acts as soon as it is touched. Its checked-change listener reads the tag of the checked button, sends the analytics event and, if the tag differs from `currentCountry`, shows the progress dialog and calls `memberCheck`. By then the button of the new country is already checked, so the selection shows the change as made when only a question to the server has been sent.

Two outcomes end the attempt without a change. When the check fails, the error observer hides the progress dialog and hands the error to `handleApiError`. When the account is a member and the join question is declined, the negative button only dismisses the dialog. Neither path touches the radio group, so the new country stays checked although the user is still in the current one.

This is more than a wrong display. A `RadioButton` that is already checked ignores further taps, and the group reports changes only. Suppose the current country is "KR" and the new one is "US". Tapping "US" sends the event with value 1 and calls `memberCheck`, and the user then presses Cancel. Under the present lines "US" stays checked and tapping it again does nothing. To retry, the user has to tap "KR", which sends an event with value 2, and then "US" once more.

With the new lines, the same Cancel puts the check mark back on "KR" and sends no event. The next tap on "US" is a real change again, so it sends value 1 and calls `memberCheck` straight away. A failed check behaves in the same way: once the error has been handled, "KR" is selected and "US" can be tapped for a retry.

The natural tool is the code that already selects the current country after the buttons are built, because the initial state and the restored state are the same state. I move that step out of `updateCountryButtons` into `selectCurrentCountry` and call it from all three places. The alternative of calling `updateCountryButtons` again would need the country list to be kept and would recreate every button just to move one check mark.

The listener needs care. If I checked the current button with the listener attached, the group would report the restore as a pick and send the value 2 event for something the user did not do. `selectCurrentCountry` therefore detaches the listener, moves the selection and attaches the listener again. Since detaching now happens there, `updateCountryButtons` no longer has to do it first: clearing the group and adding unchecked buttons does not report a checked change.

The current country may be missing from the list, because only countries in `countries` get a button. With a list holding just "US" and a current country of "KR", no button is checked at first, since the lookup by tag finds nothing and the safe cast skips the assignment. Restoring has to end in that same state, so `selectCurrentCountry` calls `clearCheck` when there is no button for the current country. Detaching matters even more in this case: `clearCheck` reports the id -1, for which `findViewById` returns null, and reading `tag` from that would crash.

For the dialog, handling only the negative button would leave a hole. `setCanceledOnTouchOutside(false)` stops taps outside the dialog, but the back key still cancels it and never reaches the button's click listener. I make the button call `cancel()` instead of `dismiss()` and put the restore in a cancel listener on the dialog, so both ways of declining go through one place. Accepting does not cancel the dialog, so the new country stays selected while `signOut` runs.

In the error observer I restore the selection before calling `handleApiError`. I assume that function presents the error in some way, and the screen behind it should already be right when it does. The sign-out observer stays as it is: the comment next to it says the change goes on whether or not the sign-out succeeded, so there is nothing to go back to at that point.

Both new callers need the radio group outside `updateCountryButtons`, so the group becomes the field and the inflated root becomes a local in `onCreateView`, which only has to return it. The group is looked up straight after inflation, before any observer is registered, so no observer can run ahead of it. The activity creates the fragment with a no-argument constructor, and that does not change. With selection in its own function, I also give button creation and the handling of a pick their own functions, so that `updateCountryButtons` only fills the group and then selects the current country. The class comment should also say what happens when the change is not made.

One side effect concerns analytics. The event with value 2 is sent when the user picks the current country, and today that mostly means going back after a failed or declined attempt. Because the selection now goes back by itself, that tap is seldom needed and the value should become rare. I keep the expression, since it is still correct if the user does pick the current country, for instance while a check is running. Whoever reads those figures should probably be told.

A test should use "KR" as the current country and "US" as the new one, and cover a failed check, the Cancel button and the back key. After each, "KR" must be checked, no further event may be sent, and a second tap on "US" must call `memberCheck` again. A case with "KR" missing from the list should end with nothing checked and no crash. A last case should accept the question and confirm that "US" stays selected and the device log-out is requested.

@@ -27,10 +27,11 @@
  * members country, or the device's when they are the same), of those the server serves. Picking
  * the other asks the server whether the account is a member there; a member confirms first. The
  * device then signs out of the current country, the country's data is cleared and rewards starts
- * again in the new one, which signs the member in (or joins them).
+ * again in the new one, which signs the member in (or joins them). When the check fails or the
+ * member declines, nothing has changed and the choice goes back to the current country.
  */
 class RewardsCountryAndRegionFragment : RewardsBaseFragment<Any, Any>() {
-    private lateinit var rootView: View
+    private lateinit var radioGroup: RadioGroup
     private var currentCountry: String? = null
     private var newCountry: String? = null
 
@@ -39,7 +40,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        rootView = inflater.inflate(R.layout.srs_country_change_layout, container, false)
+        val rootView = inflater.inflate(R.layout.srs_country_change_layout, container, false)
+        radioGroup = rootView.findViewById(R.id.country_radio_group)
         currentCountry = getCurrentCountry(requireContext())
         val membersCountry = getMembersCountry()
         newCountry = if (TextUtils.equals(currentCountry, membersCountry)) getCscCountryIso() else membersCountry
@@ -51,6 +53,7 @@
         }
         viewModel.getMemberCheckError().observe(viewLifecycleOwner) {
             hideProgressDialog()
+            selectCurrentCountry()
             handleApiError(it, false)
         }
         // The change goes on whether or not the sign-out succeeded: the new country is chosen.
@@ -59,26 +62,45 @@
     }
 
     private fun updateCountryButtons(countries: List<String>) {
-        val radioGroup = rootView.findViewById<RadioGroup>(R.id.country_radio_group)
-        radioGroup.setOnCheckedChangeListener(null)
         radioGroup.removeAllViews()
         for (country in countries) {
             if (country == currentCountry || country == newCountry) {
-                val radioButton = RadioButton(ContextThemeWrapper(activity, R.style.QuitSurveyRadioButton))
-                radioButton.id = View.generateViewId()
-                radioButton.text = getCountryName(radioButton.context, country)
-                radioButton.tag = country
-                radioGroup.addView(radioButton)
+                radioGroup.addView(createCountryButton(country))
             }
         }
-        (radioGroup.findViewWithTag<View>(currentCountry) as? RadioButton)?.isChecked = true
+        selectCurrentCountry()
+    }
+
+    private fun createCountryButton(country: String): RadioButton {
+        val radioButton = RadioButton(ContextThemeWrapper(activity, R.style.QuitSurveyRadioButton))
+        radioButton.id = View.generateViewId()
+        radioButton.text = getCountryName(radioButton.context, country)
+        radioButton.tag = country
+        return radioButton
+    }
+
+    /**
+     * Checks the current country's button, or none when the server does not serve that country.
+     * The listener is off meanwhile: this is not the user's pick, so it is not logged or acted on.
+     */
+    private fun selectCurrentCountry() {
+        radioGroup.setOnCheckedChangeListener(null)
+        val currentButton = radioGroup.findViewWithTag<View>(currentCountry)
+        if (currentButton != null) {
+            radioGroup.check(currentButton.id)
+        } else {
+            radioGroup.clearCheck()
+        }
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val country = group.findViewById<View>(checkedId).tag
-            sendAnalyticsEventLog("RW034", "RW0134", if (country != currentCountry) 1L else 2L, 0)
-            if (country != currentCountry) {
-                showProgressDialog()
-                viewModel.memberCheck(newCountry!!)
-            }
+            onCountryPicked(group.findViewById<View>(checkedId).tag)
+        }
+    }
+
+    private fun onCountryPicked(country: Any?) {
+        sendAnalyticsEventLog("RW034", "RW0134", if (country != currentCountry) 1L else 2L, 0)
+        if (country != currentCountry) {
+            showProgressDialog()
+            viewModel.memberCheck(newCountry!!)
         }
     }
 
@@ -90,9 +112,11 @@
         val alert = RewardsDialogBuilder(activity)
             .setMessage(String.format(getString(R.string.srs_change_country_join_confirm), newCountry, newCountry))
             .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ -> signOut() })
-            .setNegativeButton(R.string.srs_cancel, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            .setNegativeButton(R.string.srs_cancel, DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
             .create()
         alert.setCanceledOnTouchOutside(false)
+        // The back key cancels the dialog too, so both ways of declining end here.
+        alert.setOnCancelListener { selectCurrentCountry() }
         alert.window?.setGravity(Gravity.BOTTOM)
         alert.show()
     }
